The main screen always opens on its first tab. Nothing can open it straight onto a given tab, such as the lineup or the schedule. This rules out, for example, a notification or another screen sending the user to the lineup. If the main screen is already running and is brought back, it cannot be pointed at a different tab either. The tab should be chosen by its screen name from the tab file, not by position, because positions shift when screens are skipped. Unknown screen names must be harmless, and today's plain launches must still open on the first tab.

Today onCreate sets the pager adapter from readTabs and then calls setSelectedNavigationIndex(0) with no condition. Every start of this activity therefore lands on the first tab. The launching Intent is never read. Callers can only start the class and accept the first tab. That is what the splash screen does with new Intent(this, FestTabActivity.class), and it fits that caller, but no other entry point can do better.

The only existing way to reach a specific tab is onClickLineup. It asks mPagerAdapter.getPosition("lineup") and selects that position when it is not negative. The lookup by screen name already exists and is the right key. readTabs explains why position is a poor key: skipped screens make the pager position differ from the file index. The tab file can also change between app versions or cached downloads. "lineup" stays stable where "position 2" does not.

What I want is a public way to ask for a tab by screen name. It needs an Intent extra, EXTRA_SCREEN, holding the "Screen" value from the tab file, plus a static createIntent(Context, String) so callers do not build the intent by hand. The extra name is something callers must use, so it is public. Its value lives in the package namespace so it cannot collide with other extras. Nothing stores it or sends it to a server.

The second half is the running case. If the main screen is already in the task, starting it again normally stacks a second copy or is swallowed, depending on launch mode. I want the existing instance reused. createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought to the top and receives onNewIntent instead of being recreated. So the activity also has to override onNewIntent and act on the extra there. It calls super first, since the base classes may use it. Then it calls setIntent so getIntent reflects the newest request.

To keep one place for "show the tab of this screen", I will pull the onClickLineup logic into a private selectScreen(String) that returns whether it selected anything. Null returns false before touching the adapter. I do not know whether getPosition tolerates null, and a missing extra is the common case. A negative position also returns false and leaves the current tab alone. onClickLineup becomes a call to selectScreen("lineup"), with the same behaviour as now: the lineup tab if one exists, otherwise no change. A small getRequestedScreen(Intent) reads the extra and treats a null intent as no request.

onCreate then selects the requested screen and falls back to setSelectedNavigationIndex(0) when selectScreen returns false. That fallback is what keeps the splash-screen launch exactly as it is: no extra, so selectScreen(null) is false and index 0 is selected, as before. The existing comment about setting the adapter before the selection stays true, because selectScreen also needs mPagerAdapter to be set. onNewIntent deliberately has no fallback. If a running screen gets an intent with no extra or an unknown screen, it keeps the tab the user is on rather than jumping to the first one. Dropping the user back to tab zero just for bringing the app forward would be worse than today's stacking.

An example: a tab file whose entries are schedule at index 0, an unsupported screen at index 1, and lineup at index 2. readTabs skips index 1, so lineup sits at pager position 1 while carrying 2. createIntent(context, "lineup") on a cold start gives getPosition("lineup") = 1, and the pager opens on position 1. Today the same start shows position 0. With createIntent(context, "news") and no news tab, getPosition returns a negative value, selectScreen returns false, and onCreate selects 0, the same as today. The same "news" intent delivered through onNewIntent leaves the current tab in place.

Recreation, such as a rotation, re-runs onCreate. It calls setSelectedNavigationIndex(0) today, so the user is already bounced to the first tab. With the change, onCreate reads getIntent again. For a plain launch that is still tab 0. For a launch that asked for lineup it is the lineup tab. Because onNewIntent calls setIntent, a recreation after a later request shows the later tab, not the original one. This is not full state restoration of whatever tab the user swiped to. The visible code has no getter for the current pager position, so that would be a separate change.

I considered taking a tab index in the extra instead of a screen name. It would be simpler, but it would expose the shifting positions that readTabs warns about, and the result would depend on which screens the build supports. I also considered matching by title. Titles are display text that can be localised per language file, since the asset is fetched by best-match language, so they are a worse key than the screen names the code already switches on. Reusing getPosition keeps the matching rule identical to the lineup button.

Other callers are not affected. The splash screen's plain intent still compiles and behaves as before. Code elsewhere compares the next activity's component class name with FestTabActivity.class.getName(). createIntent builds its intent with that same class as component, so such checks still match. ScheduleCallback's contract for onClickLineup is unchanged. The header comment says the first tab is selected on create, and that becomes false, so I will reword it to mention the requested tab and the later intents.

One caveat is that CLEAR_TOP finishes any activities above the main screen in the task. That is the intended behaviour for "go to this tab of the main screen", but callers should know it. So I will note in the createIntent javadoc that it reuses the running instance. Callers that want a fresh stack can still build their own intent with the extra.

A test should pin down several cases, probably with a Robolectric-style activity controller. With no extra, the first tab is selected. With EXTRA_SCREEN "lineup" and a tab file where an earlier screen is skipped, the lineup tab's pager position is selected, not its file index. An unknown screen on create gives the first tab. onNewIntent with a known screen switches tabs. onNewIntent with an unknown screen or no extra leaves the current tab. After onNewIntent, getIntent returns the new intent. onClickLineup should keep its current result both with and without a lineup tab.

@@ -1,14 +1,16 @@
 /*
  * Sets up the main pager once on create: the festival name as title, one fragment per tab from the
- * first tab-activity file, the first tab selected, and a background sync when the user is logged
+ * first tab-activity file, the tab whose screen the launching intent names selected (else the
+ * first tab), and a background sync when the user is logged
  * in to schedule sync. The tab file is found through an AssetFile keyed by app id, folder and
  * best-match language, and FileFetcher reads it from its cache. In tabs mode the drawer entries
  * also fill the options menu, each item's id being its entry index, so onCreateOptionsMenu and
  * onOptionsItemSelected must stay in step. As ScheduleCallback, it lets the schedule tab jump to
- * the lineup tab.
+ * the lineup tab. A later intent to the running screen selects the tab it names, if any.
  */
 package com.bridania.master.festtab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,13 +46,36 @@
      */
     public static final String TAB_ACTIVITIES_FOLDER = "tab_activities";
 
+    /**
+     * Optional extra naming the "Screen" of the tab to show, e.g. "lineup". When no tab shows
+     * that screen, a new main screen starts on the first tab and a running one keeps its tab.
+     */
+    public static final String EXTRA_SCREEN = "com.bridania.master.festtab.EXTRA_SCREEN";
+
+    /**
+     * An intent that shows the main screen on the tab of the given screen. A main screen already
+     * in the task is reused, and the activities above it are finished. A null screen only brings
+     * the main screen up.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, FestTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (screen != null) {
+            intent.putExtra(EXTRA_SCREEN, screen);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(PreferencesFactory.getGlobalPreferences().getFestivalName());
         // The adapter must be set before the selection, which needs pages to select.
         setPagerAdapter(new SimpleFragmentPagerAdapter(this, readTabs()));
-        setSelectedNavigationIndex(0);
+        // A tab asked for by the launching intent wins; otherwise the first tab is shown.
+        if (!selectScreen(getRequestedScreen(getIntent()))) {
+            setSelectedNavigationIndex(0);
+        }
         // A user logged in to schedule sync gets the schedule synced in the background on start.
         if (PreferencesFactory.getActiveAppPreferences().isSyncLoggedIn()) {
             startService(new Intent(this, SyncService.class));
@@ -58,16 +83,48 @@
     }
 
     /**
+     * A later intent to the running screen, e.g. one from createIntent, shows the tab it names.
+     * Without a known screen the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a recreation after this shows the same tab.
+        setIntent(intent);
+        selectScreen(getRequestedScreen(intent));
+    }
+
+    /**
      * The My Schedule tab's lineup button shows the lineup tab.
      */
     @Override
     public void onClickLineup() {
-        // A negative position means no tab shows the "lineup" screen, and then the current tab
-        // stays.
-        int position = mPagerAdapter.getPosition("lineup");
-        if (position >= 0) {
-            setSelectedNavigationIndex(position);
+        // When no tab shows the "lineup" screen, the current tab stays.
+        selectScreen("lineup");
+    }
+
+    /**
+     * Shows the tab of the given screen, as named by "Screen" in the tab file. Returns false, and
+     * leaves the current tab, when the screen is null or no tab shows it.
+     */
+    private boolean selectScreen(String screen) {
+        if (screen == null) {
+            return false;
         }
+        // A negative position means no tab shows the screen.
+        int position = mPagerAdapter.getPosition(screen);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedNavigationIndex(position);
+        return true;
+    }
+
+    /**
+     * The screen named by the intent's EXTRA_SCREEN, or null when there is none.
+     */
+    private static String getRequestedScreen(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
     }
 
     /**
